addOnScrollBottomListener only reports once a RecyclerView has come to rest with no room left to scroll down. A paging screen that loads its next page from this callback therefore always makes the user reach the end and wait. Callers should be able to pass a preloadCount ahead of the listener, so that the callback also runs when the list stops with at most that many items below the visible area. Stopping repeatedly short of the end must not request the same page again. Existing calls that pass only a listener must behave as they do today.

addOnScrollBottomListener registers an OnScrollListener and checks two things when the scroll state changes: newState must be SCROLL_STATE_IDLE, and canScrollVertically(1) must be false. The second check is all or nothing. A list that stops ten pixels above its end gives the caller no signal, and one that stops exactly at the end does. Since the parameter comment describes the listener as the callback for refreshing data, the usual consequence is that the next page is requested only when nothing is left to read.

I want a distance expressed in items, because that is how a paging caller thinks: start loading when five rows remain. A pixel distance could be computed from the scroll range, offset and extent, but those values are generally estimates when rows have different heights, and the caller would have to convert rows to pixels. LinearLayoutManager already reports the visible adapter positions, and it comes from the same library as RecyclerView, so one more import is enough.

The signature needs care. Inserting a defaulted Int before the listener would break any call that passes the listener as an ordinary positional argument, and putting it after the listener would break trailing lambda calls. An overload avoids both problems. The existing one-argument function keeps its signature and delegates with a preloadCount of 0, while the two-argument version takes the count first, so a trailing lambda still reads naturally there too.

Take a vertical list of 40 items whose last visible position is 34, and suppose the caller wants a margin of 5. Under the present condition canScrollVertically(1) returns true, so nothing happens when the list stops. With preloadCount set to 5, the number of items below is 40 - 1 - 34, which is 5, and the callback runs. If the last visible position is 33 instead, 6 items remain and the callback stays silent.

A count of 0 must mean the exact bottom, and this is easy to get wrong. When position 39 of those 40 items is only partly visible, zero items lie below it, yet the list can still scroll down. A plain comparison of items below against 0 would fire there, which the present code does not do. I therefore consult the item distance only when preloadCount is greater than 0. Existing calls then depend solely on the idle state and canScrollVertically(1), and a negative count behaves like 0.

A wider trigger zone brings a new problem: a user can stop several times inside it while a page is still loading. Firing on each of those stops would request the same page repeatedly. I remember the adapter item count at the last callback and let an early stop fire only if the count has changed since then. In the 40-item example, stops at last visible positions 34 and 36 produce one callback between them, and once the adapter grows to 60 items the next early stop can fire again.

Stops at the exact bottom should not go through that guard. Today every stop at the end fires again, and a caller may well rely on this to retry after a failed load. Keeping it also covers the weak spot of the count comparison: if the data is replaced by a new list of the same length, the early callback is skipped, but reaching the bottom still reports. The remembered count is updated in both cases and before the listener runs, so a listener that appends items synchronously leaves an older count behind and does not block the next early callback.

Layout direction matters as well. With reverseLayout set on a vertical LinearLayoutManager, position 0 sits at the bottom, so the number of items below is the first visible position rather than the distance from the last one. If the first visible position is 3, three items remain below. Without that branch, a reversed list would fire early near its top, which is the wrong end. GridLayoutManager extends LinearLayoutManager, so it is covered too, although the count there is in items and not rows.

Other layout managers have no shared way to report visible positions. StaggeredGridLayoutManager returns one position per span, and custom managers may report nothing at all. For these I answer false to the distance question, so they keep the exact bottom behaviour instead of failing. The same answer applies when the position is NO_POSITION, for example before any child is laid out. The comment at the top also needs to say that the callback can come near the bottom, since it currently mentions only the bottom.

Tests should pin down the boundary at 5 and 6 remaining items, a single callback for two early stops with an unchanged count, and a further callback after the count changes. They should also check repeated callbacks at the exact bottom, the reversed layout, and the one-argument call staying silent when the last item is only partly visible. That last case matters most, because it protects the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers wire common behavior onto views: a clear button and emptiness callbacks for
- * EditText, a callback when a RecyclerView settles at its bottom, screen size from system display
+ * EditText, a callback when a RecyclerView settles at or near its bottom, screen size from system display
  * metrics, and a password visibility toggle. Click throttling keeps the last accepted click time
  * in the view's own tag, so getLastClickTime, setLastClickTime, both singleClick overloads and
  * SingleClickListener share one timestamp per view. A throttled click reads that time, compares
@@ -17,6 +17,7 @@
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /*
@@ -61,17 +62,57 @@
  * @param listener 刷新数据的回调
  */
 fun RecyclerView.addOnScrollBottomListener(listener: () -> Unit) {
+    addOnScrollBottomListener(0, listener)
+}
+
+/*
+ * @explain RecyclerView滑动到底部或接近底部
+ * @param preloadCount 停止滑动时下方剩余条目数不超过该值即回调，0 表示仅在到底时回调
+ * @param listener 刷新数据的回调
+ */
+fun RecyclerView.addOnScrollBottomListener(preloadCount: Int, listener: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Item count at the last callback, so that repeated stops short of the bottom do not
+        // ask for the same page again.
+        private var notifiedItemCount = -1
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
             // Direction 1 means downward, so the callback fires each time scrolling stops with no
             // room left below, and it fires again on every later stop at the end.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            val atBottom = !recyclerView.canScrollVertically(1)
+            // Stops short of the end fire only once until the item count changes.
+            val shouldPreload = preloadCount > 0 &&
+                    itemCount != notifiedItemCount &&
+                    recyclerView.hasAtMostItemsBelow(preloadCount)
+            if (atBottom || shouldPreload) {
+                // Stored first, because the listener may add items synchronously.
+                notifiedItemCount = itemCount
                 listener.invoke()
                 }
             }
         }
     )
+}
+
+/*
+ * 可见区域下方剩余条目数是否不超过 count
+ */
+private fun RecyclerView.hasAtMostItemsBelow(count: Int): Boolean {
+    // Other layout managers have no common way to report visible positions, so they only get
+    // the callback at the exact bottom.
+    val manager = layoutManager as? LinearLayoutManager ?: return false
+    // With reverseLayout, position 0 is at the bottom.
+    val lowestVisible =
+        if (manager.reverseLayout) manager.findFirstVisibleItemPosition()
+        else manager.findLastVisibleItemPosition()
+    if (lowestVisible == RecyclerView.NO_POSITION) return false
+    val itemsBelow =
+        if (manager.reverseLayout) lowestVisible
+        else manager.itemCount - 1 - lowestVisible
+    return itemsBelow <= count
 }
 
 /*
